When a RateState is passed through a Parcel, the copy treats every value it receives as already saved. A field changed on the sender but not yet written, such as a bumped trying count or a freshly set time, is then never written by the copy's writeChanges, and the preference keeps its old value. Changes should survive parceling: after a round trip, writeChanges on the copy should write exactly the keys the sender would have written. Equality, the key names and what a copy reports for its four values should stay as they are.

RateState keeps a private snapshot, original, of the values it last loaded or wrote. writeChanges compares each of the four fields against that snapshot and puts only the differing keys into the editor. The prefs constructor takes the snapshot right after reading, and the no-argument constructor takes it from the zeroed fields. Both match what is actually stored, so both are correct.

The Parcel constructor does not match. It reads the four values and then sets original to a copy of them, and its comment says so openly: the copy treats the received values as already saved. But writeToParcel only sends the current fields, not the snapshot. Anything the sender had changed and not yet written is lost as a pending change. On the copy the field equals its snapshot, so writeChanges skips it.

This matters because of how the state is used. PurchaseHelper changes fields in place through account.rateState: it sets time to now, increments trying and displayed, resets trying to 0, and sets pressed. UserAccount parcels its rateState through writeToParcel and rebuilds it through CREATOR.createFromParcel. Later it calls rateState.writeChanges(editor) to save. If an account is parceled between a change and the save, the change disappears.

A concrete case: trying is stored as 2, so the prefs constructor sets both trying and original.trying to 2. PurchaseHelper runs trying++, making trying 3 while the snapshot still says 2. The account is parceled. Today the copy has trying 3 and original.trying 3, so writeChanges puts nothing and the stored value stays 2. With the fix the copy has trying 3 and original.trying 2, so writeChanges calls putInt("RATE_TRYING", 3), exactly as the sender would have. The same holds for time when it goes from 0 to now, for example 1700000000000: today RATE_TIME stays 0 after a round trip, and afterwards putLong writes the new value.

The cure is to send the snapshot along with the values. The layout becomes: the four current values, then an int marker, 1 if a snapshot follows and 0 if not, then the snapshot's four values in the same order. The receiver reads the current values, reads the marker, and if it is non-zero restores the snapshot from the parcel instead of copying the received values.

I want the four values written and read in one place, because the order pressed, time, trying, displayed now appears twice in the layout. I add two private helpers, writeValues and readValues. writeToParcel calls writeValues on this and then on original. The Parcel constructor calls readValues on this and then on the restored snapshot.

To build the restored snapshot I reuse the private copy constructor: original = new RateState(this), then original.readValues(src). The copy constructor leaves the snapshot's own original null, which is what every snapshot should have. readValues then replaces the copied numbers with the sender's snapshot values. This avoids adding a fourth constructor just for an empty snapshot.

The marker case 0 covers a sender whose original is null. In practice only snapshots have a null original, and they are private and never parceled. For that case the receiver also leaves original null, so writeChanges on the copy does nothing, exactly as on the sender. A round trip then never invents writes the sender would not make.

I considered two other fixes the code suggests. One is to keep the format and have the Parcel constructor leave original null. That would make writeChanges on every copy do nothing, which is strictly worse. The other is to make the copy's snapshot all zeros, as the no-argument constructor does. That would rewrite every non-zero key after each round trip even when nothing changed. It would also still miss a field changed back to zero: a pressed reset from 1 to 0 would equal a zero snapshot and never be written. Sending the real snapshot is the only option that reproduces the sender's behaviour exactly.

The parcel format itself changes, since each parcel gains one int and, normally, four more values. Writer and reader both live in this class, and UserAccount only delegates to writeToParcel and createFromParcel. Its own surrounding fields therefore still line up, because RateState consumes exactly what it produced. Parcels are a transient in-process and IPC format, not the stored preferences, and the preference keys and their int and long types do not change. The field comment saying time is parceled with writeLong stays true, because writeValues still uses writeLong for it.

Caller-visible results stay as they are. A copy's four public fields still hold the sender's current values. equals and hashCode still look only at those four, so UserAccount's equality check between a sender and its copy still holds. isRateKey, the other constructors and writeChanges are untouched. Two comments become false and need mending: the class header, which should now say the snapshot travels with the parcel, and the ordering note in writeToParcel, which should describe the new layout. The Parcel constructor's comment about treating received values as saved goes away with the behaviour it described.

One further edge case: a copy of a copy. The receiver's original is non-null when the marker was 1, so parceling it again sends its restored snapshot. Pending changes therefore survive any number of hops. If writeChanges runs on a copy and then the copy is parceled, the snapshot it sends is the one writeChanges just took, so nothing is written twice.

A test should parcel a state loaded with trying 2, incremented to 3, and check that writeChanges on the copy calls putInt("RATE_TRYING", 3) and nothing else. It should also parcel an unchanged state and check that the copy writes nothing. A third test should change pressed from 1 to 0 before parceling and check that RATE_PRESSED is written as 0. Finally, the copy should still equal the sender, and an outer value written to the same parcel right after the state should read back intact, since a parent parcel depends on that.

@@ -2,7 +2,8 @@
  * Holds the four values stored under the RATE_PRESSED, RATE_TIME, RATE_TRYING and RATE_DISPLAYED
  * keys, each zero when absent. A private snapshot of the values last loaded or written lets
  * writeChanges put only edited keys into the caller's editor. The state can be passed as a
- * Parcelable, and equals and hashCode ignore the snapshot.
+ * Parcelable; the snapshot travels with it, so fields changed but not yet written are still
+ * written by the copy's writeChanges. equals and hashCode ignore the snapshot.
  */
 package com.lorronex.habit.model;
 
@@ -126,23 +127,51 @@
                 '}';
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order (pressed, time, trying, displayed) must match the reads in the Parcel
-        // constructor.
+    /**
+     * Writes the four values in the order pressed, time, trying, displayed, which readValues
+     * reads back.
+     */
+    private void writeValues(Parcel dest) {
         dest.writeInt(pressed);
         dest.writeLong(time);
         dest.writeInt(trying);
         dest.writeInt(displayed);
     }
 
-    private RateState(Parcel src) {
+    /**
+     * Reads the four values in the order writeValues wrote them.
+     */
+    private void readValues(Parcel src) {
         pressed = src.readInt();
         time = src.readLong();
         trying = src.readInt();
         displayed = src.readInt();
-        // The received values become the snapshot, so the copy treats them as already saved.
-        original = new RateState(this);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The current values come first, then a marker saying whether a snapshot follows, then
+        // the snapshot's values. This layout must match the reads in the Parcel constructor.
+        writeValues(dest);
+        if (null != original) {
+            dest.writeInt(1);
+            original.writeValues(dest);
+        }
+        else {
+            dest.writeInt(0);
+        }
+    }
+
+    private RateState(Parcel src) {
+        readValues(src);
+        // A sender without a snapshot yields a copy without one, on which writeChanges does
+        // nothing, as on the sender.
+        if (0 != src.readInt()) {
+            // The sender's snapshot is restored, so fields it had changed but not yet written
+            // still differ from it and are written by the next writeChanges.
+            original = new RateState(this);
+            original.readValues(src);
+        }
     }
 
     public static final Creator<RateState> CREATOR
